The native slot's request handling has gaps that can leave it stuck or doing double work. While loadAd is waiting out its delay nothing marks the slot as busy, so a second call in that window schedules a second request. A delayed start still runs after onDestroy and builds a new loader on a torn-down slot. Callbacks from a loader that has since been replaced can overwrite the state of the current request. A request whose SDK never answers keeps the slot "loading" for good, so it never retries. The slot should schedule at most one start, honour cancellation, ignore stale answers and settle a silent request after a fixed time.

Today loadAd checks isLoading, isLoaded, the ID and checkTimeLimit, then hands this::initAd to Helper.runOnMainThread with a delay of delaySeconds * 1000L + 20 ms. Nothing is recorded when the request is scheduled. The comment before mLoadState = 1 in initAd says as much: the loading flag only becomes true once the delayed initAd actually runs. Between the call and the start, isLoading is false (mLoadState is not 1, or mNativeAd is still null), so loadAd and canLoad both answer as if the slot were idle.

The first consequence is duplication. Take loadAd(1) called twice within a second. Under the present lines both calls return true and both schedule initAd for 1020 ms later. The first initAd builds a TPNative, sets mLoadState = 1, calls loadAd and reportReq. The second one, moments later, destroys that loader while its request is in flight, builds another one and reports a second request. The slot makes two requests and reports two, and the first is thrown away. Under the new lines the first call marks a pending start and the second returns false until that start has run.

The second consequence is that cancellation does not exist. onDestroy hides the ad, removes the container and destroys the loader, but a scheduled initAd still fires afterwards. It builds a fresh TPNative, attaches a listener and starts a request on a slot that was just torn down. The same happens when makeNativeAd sees the activity finishing and calls onDestroy. Nothing lets the delayed task know that it no longer belongs.

The third problem is stale callbacks. Every listener created in initAd calls doLoaded or doError unconditionally. initAd destroys the previous loader before building a new one, but the old listener object is still the one that loader was given. If it reports after replacement, it runs doLoaded or doError against the current request. mLoadState becomes 2 or 0 while the new request is really still in flight, and doNextCall and the report calls fire for a request that no longer matters.

The fourth problem is the one that can freeze the slot. If the SDK never calls onAdLoaded or onAdLoadFailed, mLoadState stays 1 and mNativeAd stays non-null. isLoading stays true forever, and canLoad and loadAd both return false forever. The slot never asks again until onDestroy clears the loader. A slot that is not in the waterfall any more is worse than one that fails loudly.

I can address all four with one mechanism: a request serial. Every request that initAd starts takes a new value from mRequestSerial, and the listener captures it. A callback whose captured serial no longer matches mRequestSerial belongs to a replaced or cancelled request, and it returns after a short log line. onDestroy bumps the serial too, so callbacks and watchdogs of the request it kills become stale at once. For the scheduled start, loadAd records mPendingInit = true and captures the current serial without bumping it. The delayed task then only proceeds if the serial is unchanged and the start is still pending. If onDestroy ran in between, or something called initAd directly, the serial has moved on and the task drops itself.

I considered setting mLoadState = 1 in loadAd instead of adding a separate pending flag, since that is what the comment seems to invite. That would make isLoading true before any loader exists, except that isLoading also requires mNativeAd != null. On the very first load it would therefore still be false, and the guard would not hold. It would also change what isLoading means to other code in the program, which probably relies on it meaning a request is really in flight. A separate flag, checked in loadAd, canLoad and the scheduled start only, keeps isLoading and its comment exactly as they are.

For the silent request, initAd schedules a watchdog after starting the request, with a fixed LOAD_TIMEOUT_MS of 30 seconds. It schedules this only if mLoadState is still 1 and the serial still matches once loadAd has returned, so an SDK that answers synchronously never gets a watchdog at all. When the watchdog fires it does nothing if the serial moved on, mLoadState is no longer 1, or the loader is gone. Otherwise it bumps the serial first, so a very late callback cannot double-count. It then looks at mNativeAd.isReady(). If the SDK has an ad ready and only the callback went missing, dropping that ad would be wasteful, so the watchdog calls doLoaded. If not, it destroys the stalled loader, nulls mNativeAd and calls doError. That sets mLoadState to 0 and stamps mLastErrTime, so the slot is free again on the same terms as after any failure. With the loader nulled, a success arriving later cannot make isLoaded true behind the slot's back.

In numbers: with a request that never answers, the present code keeps isLoading true for the rest of the session. With the new lines, 30000 ms after initAd started, the watchdog runs. isReady is false, so the loader is released, doError runs, isLoading turns false, and the next loadAd is governed only by checkTimeLimit.

A direct call to initAd, which other code may make since it is a public override, clears mPendingInit and takes a new serial. Any start that loadAd scheduled earlier then finds a different serial and drops itself, so the direct call supersedes the scheduled one instead of racing it. The scheduled start also checks Helper.app.isFinishing() and isChangingConfigurations(), the same conditions makeNativeAd already uses. A start that comes due while the activity is going away therefore builds no loader. It still clears the pending flag, so the slot is not left blocked.

canLoad gains the same !mPendingInit condition as loadAd, so the two stay in agreement. Its comment changes to list the scheduled request among the things it depends on. The comment in loadAd, the comment before mLoadState = 1, and the class header are rewritten so that none of them keeps describing the unguarded behaviour. doLoaded, doError, isLoaded, hideAD and showAd keep their bodies. In onDestroy, the pending flag is cleared and the serial bumped before hideAD runs, and the rest of its order stays as it is.

Known usage is unaffected. The slot is constructed with an index and ID as before. The first loadAd(0) returns true, because nothing is pending yet. Once the ad is ready, a second loadAd(0) is refused by isLoaded exactly as now. After onDestroy the pending flag is false and the loader is null, so the refusal of a later loadAd still rests on checkTimeLimit, as it does today. When the delayed start and the SDK both complete synchronously, the pending flag is cleared inside the scheduled task and no watchdog is ever scheduled.

A test should pin down several things. Two loadAd calls within the delay yield one true and one false and one request. onDestroy between loadAd and the delayed start means no loader is created. A load callback from a replaced loader leaves mLoadState untouched. A request with no answer becomes not-loading after the timeout, or counts as loaded if the SDK reports ready.

@@ -1,6 +1,9 @@
 /*
- * Wraps a TradPlus TPNative as a BaseAd slot. loadAd schedules initAd, which replaces the loader,
- * marks the slot as loading and starts a request; the listener then calls doLoaded or doError.
+ * Wraps a TPNative as a BaseAd slot. loadAd schedules initAd at most once until it runs; initAd
+ * replaces the loader, marks the slot as loading and starts a request, and the listener then calls
+ * doLoaded or doError. Each request carries a serial, so callbacks from a replaced loader and
+ * delayed starts cancelled by onDestroy are ignored, and a request that stays silent past a
+ * timeout is settled as loaded or failed so the slot cannot stay stuck loading.
  * Readiness comes from the SDK's isReady, while mLoadState only tracks whether a request is in
  * flight. showAd renders the current ad through makeNativeAd into a FrameLayout placed at
  * NATIVE_RECT. hideAD empties and hides that container and releases the shown ad. onDestroy also
@@ -29,6 +32,14 @@
 	private TPNative mNativeAd;
 	private TPCustomNativeAd mCurNative;
 	private FrameLayout mNativeAdView;
+	// A request that has not answered within this time is given up or settled by the watchdog.
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	// Bumped for every started request and on onDestroy; callbacks and delayed tasks carrying an
+	// older value belong to a request that was replaced or cancelled and are ignored.
+	private int mRequestSerial = 0;
+	// True from loadAd until the delayed start runs, so a second loadAd in that window does not
+	// schedule a duplicate request.
+	private boolean mPendingInit = false;
 
 	public TradPlusNative(int index, String id) {
 		super(index, id);
@@ -69,8 +80,10 @@
 	@Override
 	public boolean canLoad() {
 		// Unlike the banner, this does not check mShowState, so it depends only on the SDK's
-		// readiness, the request flag, the ID and the time limit.
-		return !this.isLoading() && !this.isLoaded() && !TextUtils.isEmpty(mID) && !checkTimeLimit();
+		// readiness, the request flag, a scheduled but not yet started request, the ID and the
+		// time limit.
+		return !mPendingInit && !this.isLoading() && !this.isLoaded() && !TextUtils.isEmpty(mID)
+				&& !checkTimeLimit();
 	}
 
 	public void doError() {
@@ -117,6 +130,10 @@
 	public void initAd() {
 		LogsUtils.log("Admob", "Native --" + mIndex);
 		mRequestTime = System.currentTimeMillis();
+		// Any start scheduled by loadAd is superseded by this request, and callbacks of earlier
+		// requests become stale.
+		mPendingInit = false;
+		final int serial = ++mRequestSerial;
 		// Each call builds a new TPNative, which replaces and releases any earlier one.
 		if (mNativeAd != null) {
 			mNativeAd.onDestroy();
@@ -125,12 +142,20 @@
 		mNativeAd.setAdListener(new NativeAdListener() {
 			@Override
 			public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+				if (serial != mRequestSerial) {
+					LogsUtils.log(TAG, "onAdLoaded: stale request ignored");
+					return;
+				}
 				LogsUtils.log(TAG, "onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
 				doLoaded();
 			}
 
 			@Override
 			public void onAdLoadFailed(TPAdError error) {
+				if (serial != mRequestSerial) {
+					LogsUtils.log(TAG, "onAdLoadFailed: stale request ignored");
+					return;
+				}
 				doError();
 				LogsUtils.log(TAG, "onAdLoadFailed: 加载失败 , code : " +error.getErrorCode() +", msg :" + error.getErrorMsg());
 			}
@@ -156,11 +181,56 @@
 			}
 		});
 
-		// The loading flag is set just before the request rather than in loadAd, so it only
-		// becomes true once the delayed initAd runs.
+		// The loading flag is set just before the request; the time between loadAd and this point
+		// is covered by mPendingInit instead.
 		mLoadState = 1;
 		mNativeAd.loadAd();
 		reportReq(mIndex);
+		// Only a request that has not answered yet needs a watchdog.
+		if (mLoadState == 1 && serial == mRequestSerial) {
+			scheduleLoadTimeout(serial);
+		}
+	}
+
+	/**
+	 * Runs once the delay chosen in loadAd has passed. A start cancelled by onDestroy, or already
+	 * replaced by a direct initAd call, carries an old serial and is dropped.
+	 */
+	private void startScheduledRequest(int serial) {
+		if (serial != mRequestSerial || !mPendingInit) {
+			return;
+		}
+		mPendingInit = false;
+		if (Helper.app.isFinishing() || Helper.app.isChangingConfigurations()) {
+			return;
+		}
+		initAd();
+	}
+
+	private void scheduleLoadTimeout(final int serial) {
+		Helper.runOnMainThread(() -> onLoadTimeout(serial), LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles a request that is still in flight after LOAD_TIMEOUT_MS. If the SDK already has an
+	 * ad ready, the missing callback is treated as a load; otherwise the stalled loader is
+	 * released and the request counts as a failure, which frees the slot for a later loadAd.
+	 */
+	private void onLoadTimeout(int serial) {
+		if (serial != mRequestSerial || mLoadState != 1 || mNativeAd == null) {
+			return;
+		}
+		// Late callbacks of this request must not change the state any more.
+		mRequestSerial++;
+		if (mNativeAd.isReady()) {
+			LogsUtils.log(TAG, "onLoadTimeout: ad ready without callback");
+			doLoaded();
+			return;
+		}
+		LogsUtils.log(TAG, "onLoadTimeout: request gave no answer");
+		mNativeAd.onDestroy();
+		mNativeAd = null;
+		doError();
 	}
 
 	@Override
@@ -180,19 +250,26 @@
 	@Override
 	public boolean loadAd(int delaySeconds) {
 		// The same conditions as canLoad are checked here inline, with the time limit checked
-		// last.
-		if (this.isLoading() || this.isLoaded() || TextUtils.isEmpty(mID)) {
+		// last. A start already scheduled but not yet run also counts, so repeated calls during
+		// the delay do not stack up requests.
+		if (mPendingInit || this.isLoading() || this.isLoaded() || TextUtils.isEmpty(mID)) {
 			return false;
 		} else if (checkTimeLimit()) {
 			return false;
 		}
+		mPendingInit = true;
+		final int serial = mRequestSerial;
 		// Staggered, e.g. delaySeconds = 1 waits 1 * 1000 + 20 = 1020 ms.
-		Helper.runOnMainThread(this::initAd, delaySeconds * 1000L + 20);
+		Helper.runOnMainThread(() -> startScheduledRequest(serial), delaySeconds * 1000L + 20);
 		return true;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A start still waiting for its delay is cancelled, and callbacks or the watchdog of the
+		// current request become stale.
+		mPendingInit = false;
+		mRequestSerial++;
 		// The current ad is released before its container is taken off the root layout, and the
 		// loader after them, so the next show builds a new container.
 		hideAD();
